In OrdersViewModel, fetchOrdersPage and refreshOrders each carry their own copy of the rule for missing date bounds: six months back for from, one day ahead for to, both in the Vienna zone. Whoever changes the default window has to find and change both copies, and if one is missed, the two requests silently cover different ranges. The rule should be stated once and apply to both functions. This is a pure cleanup: signatures, the resulting dates, the stored fromDate and toDate, and the page reset in refreshOrders must stay as they are.

fetchOrdersPage and refreshOrders both start by settling the date window. Each assigns fromDate from its from argument, or from the current Vienna time minus six months if that argument is null. Each then assigns toDate from its to argument, or from the current Vienna time plus one day. These two assignments are the same in both functions, character for character. The only difference ahead of them is that refreshOrders sets page to 0 first.

The cost of this is drift. The 6 and the 1 are bare literals that appear in two functions, and nothing ties the copies together. If someone widens the window to twelve months in refreshOrders only, fetchOrdersPage still asks for six months, and the compiler has nothing to object to. OrdersFragment calls both functions without arguments, so both fallbacks are in real use and a mismatch would affect the orders screen.

I move the two assignments into a private function, updateDateWindow, which takes the nullable bounds and stores the result in fromDate and toDate. Both public functions call it with their own arguments. The literals become DEFAULT_MONTHS_BACK and DEFAULT_DAYS_AHEAD in a private companion object, so the size of the window is named and stands in one place. They are Long constants, because minusMonths and plusDays take a Long. The expression OffsetDateTime.now().toViennaZone() also occurs in the initialiser of fromDate, which makes five occurrences in total, so I give it a small function too, viennaNow. That function reads no property of the view model, so it is safe to call while the object is still being constructed.

I considered letting one public function delegate to the other, but they differ in more than the window. refreshOrders resets page and calls loadOrdersPage, while fetchOrdersPage goes on to read a cursor from ordersFlow. A shared function would need a flag to separate these paths, and that would be harder to read than the duplication. Returning a pair of bounds from the helper is no better, since both callers would still have to store the two values themselves.

It is tempting to read the clock once and derive both bounds from that instant. I leave that alone. Today each missing bound reads the clock for itself, and only when its argument is null, and the helper keeps exactly that. The Elvis operator still skips the clock for a bound that the caller supplies. Another thing I leave is that fetchOrdersPage without arguments goes back to the default window even after refreshOrders was given explicit dates. That may deserve a separate look, but changing it would alter what is requested.

Take refreshOrders() at 2024-08-31T10:00+02:00. The present lines store 2024-02-29T10:00+02:00 in fromDate, because February 2024 has no 31st day and minusMonths falls back to the last valid one, and they store 2024-09-01T10:00+02:00 in toDate. The new lines apply the same operations to the same time, so they store the same two values, and page is 0 in both versions. Now take fetchOrdersPage with from set to 2023-01-01T00:00+01:00 and to left null at that same moment. Both versions store the given from unchanged and set toDate to 2024-09-01T10:00+02:00.

Order matters a little. In refreshOrders the page reset still comes before the window is set, and loadOrdersPage still receives the freshly stored fromDate and toDate. In fetchOrdersPage the window is still stored before the cursor is read. The public signatures and their default arguments do not change, so the calls in OrdersFragment compile as before. The header comment says that both functions fill the missing bounds, so I reword it to point to the function that now does this.

A test should pin down that both public functions produce the same window. With a mocked ticketRepository, it can call each one without arguments and check that fromDate lies six months before a time taken around the call, with a small tolerance because the clock is not injected. It should also pass only one bound and check that this bound is kept while the other is filled in. Since toDate is private, its value has to be checked through the to argument that loadOrders or loadOrdersPage receives. A last case can set page to 3, call refreshOrders and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Serves the orders screen by passing requests to the ticket repository and keeping the date
- * window of the last request. Both fetchOrdersPage and refreshOrders fill missing bounds with six
- * months back up to one day ahead, in the Vienna zone, and store them in fromDate and toDate.
+ * window of the last request. Both fetchOrdersPage and refreshOrders set that window through
+ * updateDateWindow, which fills missing bounds with six months back up to one day ahead, in the
+ * Vienna zone, and stores them in fromDate and toDate.
  * refreshOrders starts over with page reset and no cursor. fetchOrdersPage goes on from the paging
  * cursor in the repository's current orders state.
  */
@@ -30,7 +31,7 @@
      * Set to zero by refreshOrders; no other shown code changes it.
      */
     var page: Int = 0
-    var fromDate: OffsetDateTime = OffsetDateTime.now().toViennaZone()
+    var fromDate: OffsetDateTime = viennaNow()
         private set
     private var toDate: OffsetDateTime? = null
     /**
@@ -44,10 +45,7 @@
             return ticketRepository.getOrdersState()
         }
     fun fetchOrdersPage(from: OffsetDateTime? = null, to: OffsetDateTime?=null): Single<ApiOrdersResponse> {
-        fromDate = from
-            ?: OffsetDateTime.now().toViennaZone().minusMonths(6)
-        toDate = to
-            ?: OffsetDateTime.now().toViennaZone().plusDays(1)
+        updateDateWindow(from, to)
         // Takes the after cursor of the latest emitted response. It is null if the subject holds
         // no value or the response has no paging cursor, and then no cursor is passed.
         val return_from = ordersFlow.value?.value?.paging?.cursors?.after
@@ -60,10 +58,26 @@
 
     fun refreshOrders(from: OffsetDateTime? = null, to: OffsetDateTime?=null): Single<ApiOrdersResponse> {
         page = 0
-        fromDate = from
-            ?: OffsetDateTime.now().toViennaZone().minusMonths(6)
-        toDate = to
-            ?: OffsetDateTime.now().toViennaZone().plusDays(1)
+        updateDateWindow(from, to)
         return ticketRepository.loadOrdersPage(from = fromDate, to = toDate)
     }
+
+    /**
+     * Stores the date window of a request in fromDate and toDate. A missing bound is filled with
+     * the default, counted from the current time in the Vienna zone.
+     */
+    private fun updateDateWindow(from: OffsetDateTime?, to: OffsetDateTime?) {
+        fromDate = from
+            ?: viennaNow().minusMonths(DEFAULT_MONTHS_BACK)
+        toDate = to
+            ?: viennaNow().plusDays(DEFAULT_DAYS_AHEAD)
+    }
+
+    private fun viennaNow(): OffsetDateTime = OffsetDateTime.now().toViennaZone()
+
+    private companion object {
+        // Default date window of an orders request, relative to the current time.
+        const val DEFAULT_MONTHS_BACK = 6L
+        const val DEFAULT_DAYS_AHEAD = 1L
+    }
 }
